The order detail screen trusts everything it is given. When it is opened without an order id, it still asks the server for an empty id on every start. A `getOrderDetail` reply that lacks its `srcdoc` array, or its `desdoc` array on the first load, stops the load with a NullPointerException that nothing catches. A reply without a `result` field counts as success. JSON null ids, names, avatars, remarks and dates come through as the word "null", so an unassigned translator is still looked up. Missing or null data should make the screen fail cleanly or show nothing, not crash or display garbage.

The screen's data path is short. `onCreate` reads `mOrderId` from the intent in `initVariable`. Every `onStart` runs `OrderDetailTask`, whose `doInBackground` calls `getOrderDetail` and then `getTranslator` or `getCustomer`. It copies the reply into `order` and `user` with the `opt*` accessors of org.json. Those accessors look forgiving, but some of their defaults are wrong for this screen.

The first weak spot is the result code. `jsonResult.optInt("result")` yields 0 when the key is absent, and 0 is the success code. So a reply body that parses as an object but carries no result is treated as a successful order. The order is filled with defaults such as status 0 and empty text. The same happens with `detailResult` in both user branches. There, a missing result overwrites the user's nickname and avatar with whatever defaults the other keys give. I want an absent code to be just another unlisted code, so I pass -1 as the fallback. The existing chains already send an unlisted code to FAILUER for the order. For the second reply they fall out to the trailing SUCCESS, which keeps the previous user data. No new branch is needed, and the comments only have to mention the missing-field case.

The second weak spot is the document arrays. `optJSONArray("srcdoc")` returns null when the key is missing or not an array, and the loop immediately calls `list.length()`. The desdoc block does the same on the first load and whenever the status is 15. `list.optJSONObject(i)` can also return null for an entry that is not an object, and then `item.optString` dereferences it. None of these raise a JSONException. The `catch (JSONException e)` around the parsing does not see them, so the NullPointerException escapes `doInBackground`. It takes the task, and with it the app, down instead of ending in the "load data failed" toast.

Take a concrete reply: `{"result":0,"orderid":"A1","status":10,"translatorid":null,"srcdoc":[]}` on the first load, for a customer (login status 0). Today, `isFirst` is true, so the code reaches `jsonResult.optJSONArray("desdoc")`, gets null and throws. The loading dialog never gets dismissed. After the change, the srcdoc and desdoc lists are both empty. The translator id is empty, so the translator branch returns SUCCESS, and the order shows with its status dots and content while the user fields stay as they were.

The two document loops are identical apart from the key, so I move the parsing into one private method, `parseDocuments`. It returns an empty list for a null array and skips entries that are not objects. It also skips entries without a url, because such an entry probably has nothing the content view could open. Name-only entries are one visible behaviour change for data that parses today. The srcdoc call site still runs on every load and the desdoc call site stays inside the `isFirst || order.getStatus() == 15` condition. The rule that keeps values changed through request 3 therefore does not move. The local `list` variable disappears with the loops. `JSONArray` is still needed by the new method's parameter, so its import stays.

The third weak spot is JSON null. Android's org.json returns the four-character text "null" from `optString` when the value is JSONObject.NULL. For `translatorid` that matters a great deal. An unassigned order sent as `"translatorid": null` does not pass the `TextUtils.isEmpty(order.getTranslatorid())` test. So `getTranslator` is called with "null" as the id. The translator detail button later opens `TransDetailActivity` with "null" too, because `onClickListener` applies the same emptiness test. Null nicknames end up on screen as the word "null". A null avatar is not empty either, so `showOrder` hands "null" to the image loader as a url.

I add a small `optText` method that returns an empty string when `isNull(key)` is true. On Android that covers both a missing key and a JSON null; otherwise it returns `optString(key)`. I use it for the order id, create time, translator id, customer id, deadline and remark of the order reply. I also use it for the user fields of both second replies and for the name and url of every document entry. For the numeric fields I leave `optInt` and `optDouble` as they are; their defaults are not a text-versus-null problem and changing them would be a separate decision. The evaluation field also keeps its present read.

For the order id I go one step further. If the reply has no usable `orderid`, I keep `mOrderId`, the id this screen asked for. That way `order.getId()` never becomes empty while the screen plainly shows that order. A reply that does carry an id is used as before.

With empty ids now meaning "nobody", the customer branch has a gap that the translator branch does not. The translator branch returns SUCCESS without a second call when the translator id is empty. The customer branch always calls `getCustomer`, even with an empty customer id. That request can probably only fail, and a FAILUER there hides an order that loaded fine. I give the customer branch the same early SUCCESS and reword the comment in front of the two branches to cover both ids. For a translator viewing an order whose `customerid` is null, today the code calls `getCustomer` with "null". Afterwards it skips the call and shows the order with `user` untouched.

The last case is the intent itself. Both launching screens build an explicit intent to this activity, but nothing here checks that `orderId` was put into it. With a null or empty id, `bindData` shows an empty order number. Every `onStart` then sends `getOrderDetail` with that id and, at best, shows the failure toast again each time the screen comes back. An order detail screen without an order has nothing to offer, so `onCreate` now checks the id right after `initVariable`. If it is empty, the screen shows the existing `load_data_failed` toast, calls `finish()` and returns before the views are bound. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy` without `onStart`, so the task never starts for such a screen. Callers that pass a real id see no difference.

I considered catching RuntimeException next to the JSONException in `doInBackground` as a blanket fix. It would stop the crash, but it would also hide real bugs. It would still let "null" ids and missing result codes through as success. Handling each missing or null value where it is read keeps the behaviour explicit and leaves genuine programming errors visible.

Everything else stays where it is. The status 15 and isFirst rules for ratings are unchanged. The role sent as 0, the parameter names, the `SUCCESS`/`FAILUER`/`TOKEN_ERROR`/`NO_NETWORKS_FOUND` codes and the toasts in `onPostExecute` are also unchanged. Nothing about the request format changes, only how replies are read.

A test with a stubbed `GsoapUtils` reply should pin down several outcomes. A reply without `result` ends in FAILUER. A reply with missing `srcdoc` and `desdoc` arrays, or with a non-object entry, ends in SUCCESS with empty lists rather than a crash. A `"translatorid": null` order under login status 0 makes no `getTranslator` call and leaves the translator id empty. An empty customer id under another login status makes no `getCustomer` call. A second reply without `result` leaves the user's nickname as it was. A unit test of `optText` should show that both a missing key and a JSON null give an empty string. Finally, launching the activity without the `orderId` extra should finish it without starting the task.

@@ -165,6 +165,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		initVariable();
+		// Without an order id there is nothing to load; leave at once instead of querying the
+		// server with an empty id on every start.
+		if (TextUtils.isEmpty(mOrderId)) {
+			T.showShort(activity, R.string.load_data_failed);
+			finish();
+			return;
+		}
 		initView();
 		setListeners();
 		bindData();
@@ -338,43 +345,39 @@
 				L.i(TAG, method + " " + result);
 				try {
 					JSONObject jsonResult = new JSONObject(result);
-					// 0 is success, 104 maps to TOKEN_ERROR and 100 to FAILUER; any other value
-					// also ends in FAILUER.
-					int res = jsonResult.optInt("result");
+					// 0 is success, 104 maps to TOKEN_ERROR and 100 to FAILUER; any other value,
+					// and a reply without a result field, also ends in FAILUER.
+					int res = jsonResult.optInt("result", -1);
 					if (res == 0) {
 						if (isFirst) {
 							// Later runs update the same Order object in place, keeping values
 							// this screen set on it.
 							order = new Order();
 						}
-						order.setId(jsonResult.optString("orderid"));
+						// A reply without its own id keeps the id this screen asked for.
+						String orderId = optText(jsonResult, "orderid");
+						order.setId(TextUtils.isEmpty(orderId) ? mOrderId : orderId);
 						order.setType(jsonResult.optInt("type"));
 						order.setStatus(jsonResult.optInt("status"));
-						order.setCreateTime(jsonResult.optString("createtime"));
+						order.setCreateTime(optText(jsonResult, "createtime"));
 						order.setSrcLang(jsonResult.optInt("srclang"));
 						order.setDesLang(jsonResult.optInt("deslang"));
-						order.setTranslatorid(jsonResult.optString("translatorid"));
-						order.setCustomerid(jsonResult.optString("customerid"));
+						// Text values go through optText, so a JSON null reads as empty rather
+						// than as the text "null"; an unassigned translator then has an empty id.
+						order.setTranslatorid(optText(jsonResult, "translatorid"));
+						order.setCustomerid(optText(jsonResult, "customerid"));
 						order.setPrice(jsonResult.optDouble("price"));
 						order.setNumber(jsonResult.optDouble("number"));
 						order.setTotalPrice(jsonResult.optDouble("totalprice"));
 						order.setTranslatorLevel(jsonResult.optInt("tlevel"));
-						order.setDeadline(jsonResult.optString("deadline"));
+						order.setDeadline(optText(jsonResult, "deadline"));
 						order.setIndustry(jsonResult.optInt("industry"));
 						order.setPurpose(jsonResult.optInt("purpose"));
-						order.setRemark(jsonResult.optString("remark"));
+						order.setRemark(optText(jsonResult, "remark"));
 						order.setIsComplaint(jsonResult.optInt("iscomplaint"));
-						// Source documents are rebuilt on every load from name and url pairs.
-						JSONArray list = jsonResult.optJSONArray("srcdoc");
-						List<Document> srcDoc = new ArrayList<Document>();
-						for (int i = 0; i < list.length(); i++) {
-							Document doc = new Document();
-							JSONObject item = list.optJSONObject(i);
-							doc.setName(item.optString("name"));
-							doc.setUrl(item.optString("url"));
-							srcDoc.add(doc);
-						}
-						order.setSrcDoc(srcDoc);
+						// Source documents are rebuilt on every load from name and url pairs; a
+						// missing array gives no documents.
+						order.setSrcDoc(parseDocuments(jsonResult.optJSONArray("srcdoc")));
 						// Ratings, evaluation and desdoc are read on the first load and once the
 						// order is completed. Other refreshes keep the values the user changed here,
 						// such as desDoc from request 3 and the ratings from requests 7 to 9.
@@ -384,21 +387,13 @@
 							order.setServiceAttitude(jsonResult.optInt("serviceattitude"));
 							order.setTimely(jsonResult.optInt("timely"));
 							order.setEvaluation(jsonResult.optString("evaluation"));						
-							list = jsonResult.optJSONArray("desdoc");
-							List<Document> desDoc = new ArrayList<Document>();
-							for (int i = 0; i < list.length(); i++) {
-								Document doc = new Document();
-								JSONObject item = list.optJSONObject(i);
-								doc.setName(item.optString("name"));
-								doc.setUrl(item.optString("url"));
-								desDoc.add(doc);
-							}
-							order.setDesDoc(desDoc);
+							order.setDesDoc(parseDocuments(jsonResult.optJSONArray("desdoc")));
 						}
 						
 						// The second call fetches the other party's nickname and avatar into user.
-						// An order without a translator id counts as success, with user left as it
-						// was.
+						// An order without the other party's id, the translator id for login
+						// status 0 and the customer id otherwise, counts as success with no second
+						// call, with user left as it was.
 						if (userLogin.getStatus() == 0) {
 							method = "getTranslator";
 							if (TextUtils.isEmpty(order.getTranslatorid())) {
@@ -415,15 +410,15 @@
 							} else {
 								L.i(TAG, method + " " + result);
 								JSONObject detailResult = new JSONObject(result);
-								res = detailResult.optInt("result");
-								// A result code other than 0, 104 or 100 falls out of this chain
-								// to the SUCCESS below, so the order still shows with the previous
-								// user data.
+								res = detailResult.optInt("result", -1);
+								// A result code other than 0, 104 or 100, or a reply without
+								// one, falls out of this chain to the SUCCESS below, so the order
+								// still shows with the previous user data.
 								if (res == 0) {
 									user.setUserid(detailResult.optInt("userid"));
-									user.setTranslatorid(detailResult.optString("translatorid"));
-									user.setAvatar(detailResult.optString("avatar"));
-									user.setNickname(detailResult.optString("nickname"));
+									user.setTranslatorid(optText(detailResult, "translatorid"));
+									user.setAvatar(optText(detailResult, "avatar"));
+									user.setNickname(optText(detailResult, "nickname"));
 									return SUCCESS;
 								} else if (res == 104) {
 									return TOKEN_ERROR;
@@ -433,6 +428,9 @@
 							}
 						} else {
 							method = "getCustomer";
+							if (TextUtils.isEmpty(order.getCustomerid())) {
+								return SUCCESS;
+							}
 							value.clear();
 							value.add(userLogin.getToken());
 							value.add(order.getCustomerid());
@@ -444,12 +442,12 @@
 							} else {
 								L.i(TAG, method + " " + result);
 								JSONObject detailResult = new JSONObject(result);
-								res = detailResult.optInt("result");
+								res = detailResult.optInt("result", -1);
 								if (res == 0) {
 									user.setUserid(detailResult.optInt("userid"));
-									user.setCustomerid(detailResult.optString("customerid"));
-									user.setNickname(detailResult.optString("nickname"));
-									user.setAvatar(detailResult.optString("avatar"));
+									user.setCustomerid(optText(detailResult, "customerid"));
+									user.setNickname(optText(detailResult, "nickname"));
+									user.setAvatar(optText(detailResult, "avatar"));
 									return SUCCESS;
 								} else if (res == 104) {
 									return TOKEN_ERROR;
@@ -497,6 +495,43 @@
 	}
 	
 	/**
+	 * Reads a text value from a reply, treating a missing key and a JSON null alike as empty;
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Builds a document list from an array of name and url pairs. A missing array gives an empty
+	 * list, and entries that are not objects or carry no url are skipped.
+	 */
+	private List<Document> parseDocuments(JSONArray list) {
+		List<Document> docs = new ArrayList<Document>();
+		if (list == null) {
+			return docs;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String url = optText(item, "url");
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			Document doc = new Document();
+			doc.setName(optText(item, "name"));
+			doc.setUrl(url);
+			docs.add(doc);
+		}
+		return docs;
+	}
+	
+	/**
 	 * Builds the editable rating panel. inflate with flComments as root attaches the new layout
 	 * and returns flComments, so the inner layout is looked up, every child is removed and that
 	 * layout is added back; this leaves exactly one panel and drops any earlier one.
